A review text whose sentiment is missing from the JSON, or holds a value other than "cons", "pros" or "undefined", still reaches callers with a null or unfamiliar `type`, even though that property is declared as a non-null String. Every such text should report the existing undefined type, so that code sorting review texts only ever meets the three declared values. Known sentiments must read as before, and the JSON keys and constructor calls must stay valid.

`Text.type` is bound directly to the `sentiment` key, so it returns whatever the JSON held. The nested `Type` object lists three values, `CONS`, `PROS` and `UNDEFINED`, but nothing ties the property to them. The declared `String` does not help either: `Text` has no no-argument constructor, so Gson allocates the instance without running the one it has and sets the fields by reflection. An absent key therefore leaves null in a property that Kotlin treats as non-null, and no check fires at parse time.

For example, `{"text": "quiet"}` currently gives a `type` of null, and `{"sentiment": "neutral", "text": "ok"}` gives "neutral". Neither matches any constant in `Type`, although `UNDEFINED` looks meant for exactly these texts. With the new getter both give "undefined", while a sentiment of "pros" still gives "pros" and "cons" still gives "cons". The mapper from this response to the domain model probably branches on `type`, so a text with an unfamiliar sentiment may now take its undefined branch instead of a fallback. That is the intended result, but the branch still has to be checked.

A default value on the constructor parameter would not fix this, because Gson never runs that constructor. Making `type` nullable would be honest about the absent key, but it would push the decision onto every caller and leave "neutral" unhandled. I prefer to settle it where the constants live: a private nullable `sentiment` field keeps the raw value, and `type` becomes a computed property that maps it to one of the three constants. The mapping has to happen on read, since an initializer would be skipped by Gson just as a default would.

The constructor keeps a first parameter called `type` of type `String`, so tests that build `Text("pros", "quiet")` compile and read back the same value. The `SerializedName` annotation moves to the private field with the same key, and since the computed `type` has no backing field, Gson sees only one field for that key. Serializing an instance would still write the raw sentiment rather than the normalized one. I keep the comparison exact, so "PROS" in upper case becomes undefined; accepting other spellings would be a guess about the server. The header comment should also mention that this one property does not simply return what its key held.

A test should go through Gson rather than the constructor, because only parsing can produce the null. It should pin down an absent key, an explicit null, an unknown word such as "neutral", and each of the three declared values. One more assertion through the constructor, with "neutral" passed as `type`, would show that both ways of creating a `Text` follow the same rule.

@@ -3,6 +3,9 @@
  * topics offered for filtering. Snake-case keys are mapped to camelCase properties through
  * SerializedName, and several keys are renamed on the way. These are plain classes, not data
  * classes, so instances compare by identity and have no generated copy.
+ *
+ * Properties return what their key held. The one exception is the type of a review text: a sentiment
+ * that is absent or not among the known values is returned as undefined.
  */
 package ru.torbetra.feed.hotel_reviews.data.api.response
 
@@ -29,9 +32,31 @@
         )
 
         class Text(
-            @SerializedName(value = "sentiment") val type: String,
+            type: String,
             @SerializedName(value = "text") val text: String,
         ) {
+            /**
+             * The sentiment exactly as it came in the JSON. Gson sets this field without running
+             * the constructor, so it is null when the key is absent.
+             */
+            @SerializedName(value = "sentiment")
+            private val sentiment: String? = type
+
+            /**
+             * Always one of the [Type] constants. It is computed on each read, because Gson would
+             * skip an initializer.
+             */
+            val type: String
+                get() = when (sentiment) {
+                    Type.CONS -> Type.CONS
+                    Type.PROS -> Type.PROS
+                    else -> Type.UNDEFINED
+                }
+
+            /**
+             * UNDEFINED is both a value of the JSON and the fallback for a sentiment that is
+             * absent or unknown.
+             */
             object Type {
                 const val CONS = "cons"
                 const val PROS = "pros"
